The recommended-books screen loses track of its paging and refresh state. When a load-more request fails, the page counter has already moved on, so a retry skips a page and those books never appear. The refresh spinner hides as soon as the request is sent, not when data arrives. A failed first load leaves a blank screen with no way to retry except pulling. An older refresh reply can still overwrite a newer one. Paging and refresh should follow the replies that actually arrive, so the list stays complete and a retry fetches the right data.

The activity keeps its paging state in three fields: `page`, `size` and `loadGeneration`. `onLoadMore` runs `page ++` before it builds the request and sends `page` with `size`. If that request fails, the error callback only calls `loadMoreError(500, errorMessage)`. It never lowers `page` again. The default footer's retry then calls the listener once more, and `page ++` moves on to the next page. Take a list with page 1 loaded. Load-more asks for page 2 and fails, so `page` is now 2. The retry asks for page 3. If that succeeds, page 3's rows are appended straight after page 1's, and page 2's books are never shown. This is the most concrete defect here.

The fix is to make `page` mean "the last page whose rows are in `mDataList`" and to move it only when a reply arrives. Load-more then works out `nextPage = page + 1`, sends that, and sets `page = nextPage` only in the branch that appends a non-empty result. After a failure `page` is unchanged, so the retry asks for the same page. I also considered lowering `page` in the error callback. That keeps the awkward "raise first, undo on failure" shape, and it stays wrong if a stale failure is dropped by the generation check before the undo runs. Deciding at the point of success is simpler and cannot drift.

Under that meaning, the starting value is 0, not 1, because nothing is loaded before the first reply. Both the field initialiser and the `page = 1;` in `onCreate` become 0. A non-empty first page sets it to 1 and an empty one sets it to 0. With page 1 loaded, load-more asks for 2 exactly as today, so the normal sequence 2, 3, 4 does not change.

The second problem is in `loadData`. Its last two lines, `page = 1;` and `mRefreshLayout.setRefreshing(false);`, run when the request is queued, as the comment above them says. The spinner therefore hides at once, while the old list is still on screen and the reply may be seconds away. On the initial load from `onCreate` the spinner never shows at all. I want `loadData` to turn the spinner on itself and to turn it off only in the reply or error handler. A small helper does this and also clears a flag that marks a first-page request as in flight. Calling `setRefreshing(true)` when the pull gesture already set it is harmless, and on the initial load it gives the user feedback for the first time.

`loadData` calls the three-argument `asynResult`, so it has no error callback. If the first page fails on an empty screen, nothing in this activity reacts. There are no rows, no footer state and no prompt to retry. Only a pull gesture recovers. I add the same kind of error lambda that load-more already uses. If no rows are shown, it calls `loadMoreError(500, errorMessage)`, matching the existing load-more failure, so the footer shows the message and offers its retry. If rows are shown, a failed refresh should not wipe them. It keeps the list and `page` as they are, shows the message in a `Toast`, and calls `loadMoreFinish(false, true)` to release the footer. Using a toast needs the `android.widget.Toast` import. The footer is the wrong place for this message, because with a full list it sits off screen at the bottom.

The footer retry after a first-page failure probably goes through the load-more listener, as the existing load-more error path relies on. In the current code, a load-more with `mDataList` still null would reach `mDataList.addAll` on success and throw. So `onLoadMore` first checks for an empty or null list and, in that case, calls `loadData()` instead of asking for a next page. This turns the footer's retry into a first-page reload, which is what the user wants at that point.

A third gap concerns overlap between a refresh and load-more. `loadData` bumps `loadGeneration` before sending, and load-more snapshots the generation when it sends. A load-more that starts while the refresh is still in flight therefore carries the new generation. Its reply passes the check and appends a page to the old list, which the refresh reply then replaces anyway. Worse, under the new `page` meaning it would advance `page` against a list that is about to be thrown away. The new `refreshing` flag lets `onLoadMore` return without sending anything while a first-page request is out. It does not call `loadMoreFinish` there. The footer stays in its loading state until the refresh reply finishes it: with `loadMoreFinish` on success, `loadMoreError` on an empty failure, or the explicit `loadMoreFinish(false, true)` on a failure with rows kept. That last call exists for exactly this case. Every path out of the newest `loadData` request goes through the helper, so the flag cannot stay stuck on.

The first-page reply itself has no generation check today. Two quick pulls send two page-1 requests, and if the first reply arrives second, it overwrites the newer data. I capture `generation` in `loadData` just as load-more does and compare it in both callbacks. An overtaken reply is then dropped. It also does not hide the spinner that belongs to the newer request. This is why the helper call sits after the generation check, not before it.

`loadData` passes a literal 30 while load-more reads `size`, and the field's comment records that difference. Page numbers only line up if both requests use the same size, so `loadData` now reads `size` as well. Its value is 30, so the request that goes out is identical. The field comment changes to say that every request uses it.

Several comments become false and need mending. The header describes `page` being raised before sending and says only load-more results are generation-checked. The `page` and `loadGeneration` field docs say the same. The `onRefresh` comment speaks only of load-more replies being discarded. The `loadData` javadoc says nothing of failure. The line in load-more about "raised before the request is built" disappears along with the increment. I add a line next to the existing fixed-code-500 comment in the load-more error path, noting that `page` is left alone.

Some edge cases need checking. An empty first page sets `page` to 0 and calls `loadMoreFinish(true, false)` as before, so load-more stays off and the empty-list branch of `onLoadMore` is not reached by scrolling. An empty load-more page leaves `page` alone and keeps the existing `loadMoreFinish(mDataList == null || mDataList.isEmpty(), false)`. The tap handler still indexes `mDataList` by position. Its contents change only in the same places as before, so rows and indices stay in step. The library probably does not call `onLoadMore` again while a load is unfinished, so two load-more requests cannot overlap and `nextPage` stays unique.

Here are two worked examples. First, take page 1 loaded and page 2 failing once. Today the retry requests page 3 and the list jumps. With the change, `page` stays 1, the retry requests page 2, and on success `page` becomes 2. Second, take a slow refresh with a list shown. Today the spinner vanishes immediately, `page` is already 1, and a scroll to the bottom sends load-more for page 2 against the stale list. With the change, the spinner stays up, that load-more waits, and the reply either replaces the list with `page` set to 1 or keeps it with a toast.

A test should pin down the following. After a load-more failure, the next request carries the same page number. A refresh reply overtaken by a newer `loadData` changes neither the list nor the spinner. A first-page failure with an empty list puts the footer in the error state, and its retry sends page 1 again. A load-more requested during an in-flight refresh sends nothing, and the footer is released when the refresh completes either way. A refresh failure with rows present leaves both the rows and `page` unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of recommended ebooks with pull-to-refresh and load-more, and opens the
- * reader for a tapped book. loadData fetches page 1 and replaces the whole list. The load-more
- * listener raises page and appends the next page to the same list. A load-more result is kept only
- * if no loadData started after it was sent, which loadGeneration tracks. A tap looks up the book
- * by id and passes its details and collected flag to EbookReadActivity.
+ * reader for a tapped book. loadData fetches page 1 and replaces the whole list; the refresh
+ * spinner stays up until its reply or failure arrives, and a failed refresh keeps the rows already
+ * shown. The load-more listener asks for the page after the last one loaded and appends it to the
+ * same list; page only advances once that page has arrived, so a retry after a failure asks for
+ * the same page again. While a refresh is in flight load-more waits for it, and with nothing
+ * loaded yet load-more falls back to loadData. A reply is kept only if no loadData started after
+ * it was sent, which loadGeneration tracks. A tap looks up the book by id and passes its details
+ * and collected flag to EbookReadActivity.
  */
 package com.yang.detective;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,16 +56,23 @@
     private List<EbookRecommendModel> mDataList;
     private ImageView back;
     /**
-     * Last page requested. loadData resets it to 1, and each load-more raises it before sending,
-     * so pages go 2, 3, and so on.
-     */
-    private int page = 1;
-    /**
-     * Page size for load-more requests; loadData passes 30 directly instead of reading this field.
+     * Last page whose rows are in mDataList, 0 while nothing is loaded. It changes only when a
+     * reply arrives: a non-empty first page sets it to 1, an empty one to 0, and each non-empty
+     * load-more page raises it by one, so a failed page is asked for again on retry.
+     */
+    private int page = 0;
+    /**
+     * Page size for every request, both the first page from loadData and each load-more page.
      */
     private int  size = 30;
     /**
-     * Bumped by every loadData, so load-more results requested before a refresh are dropped.
+     * True while a first-page request from loadData is in flight; load-more waits for it instead
+     * of appending to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every loadData, so replies to requests sent before a refresh, load-more or first
+     * page alike, are dropped.
      */
     private int loadGeneration = 0;
     /**
@@ -77,7 +89,7 @@
         swipeRecyclerView= findViewById(R.id.swipeRecyclerView);
         mRefreshLayout = findViewById(R.id.refresh_layout);
 
-        page = 1;
+        page = 0;
 
         back = findViewById(R.id.back);
         back.setOnClickListener(view -> onBackPressed());
@@ -106,8 +118,8 @@
         SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads from the first page; that call also bumps loadGeneration, so any
-                // load-more still in flight is discarded.
+                // A pull reloads from the first page and keeps the spinner up until the reply;
+                // that call also bumps loadGeneration, so any reply still in flight is discarded.
                 loadData();
             }
         };
@@ -117,14 +129,25 @@
         SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request is built, so the first load-more after loadData asks
-                // for page 2.
-                page ++;
+                // A first-page request is in flight and its reply resets the footer, so nothing
+                // is sent now; the list it brings back would replace any page appended here.
+                if (refreshing) {
+                    return;
+                }
+                // Nothing has been loaded yet, for example after the first page failed, so the
+                // footer's retry reloads from page 1 instead of appending to a missing list.
+                if (mDataList == null || mDataList.isEmpty()) {
+                    loadData();
+                    return;
+                }
+                // The page after the last one loaded; page itself only moves once this page has
+                // arrived, so a retry after a failure asks for the same page again.
+                final int nextPage = page + 1;
                 // Snapshot of the generation when this request is sent. Example: a load-more
                 // starts at 1, a refresh bumps the counter to 2, and the late reply compares 1
                 // with 2 and returns early.
                 final int generation = loadGeneration;
-                PageSizeRequest request = RequestBuider.buiderPageSizeRequest(EbookRecommendActivity.this, null, page, size);
+                PageSizeRequest request = RequestBuider.buiderPageSizeRequest(EbookRecommendActivity.this, null, nextPage, size);
                 Call<BaseResponse<EbookRecommendListResponse>> call = ebookApi.getEbookRecommend(request);
                 ResponseUtil.asynResult(EbookRecommendActivity.this,
                         call
@@ -135,9 +158,10 @@
                             if (response.getEbookRecommendModels() == null||response.getEbookRecommendModels().size() == 0){
                                 swipeRecyclerView.loadMoreFinish(mDataList == null || mDataList.isEmpty(), false);
                             }else {
-                                // New rows go after those already shown, and the adapter is told
-                                // the data set changed.
+                                // New rows go after those already shown, page records that they
+                                // arrived, and the adapter is told the data set changed.
                                 mDataList.addAll(response.getEbookRecommendModels());
+                                page = nextPage;
                                 mEbookRecommendAdapter.notifyDataSetChanged();
                                 // (false, true) means the list has data and more pages may follow,
                                 // so the footer stays ready to load.
@@ -149,6 +173,7 @@
                             // footer in an error state after a refresh.
                             if (generation != loadGeneration) return;
                             // Passes a fixed code of 500 and the failure message to the footer.
+                            // page is left as it was, so the footer's retry asks for the same page.
                             swipeRecyclerView.loadMoreError(500,errorMessage);
                         });
             }
@@ -162,22 +187,30 @@
     }
 
     /**
-     * Requests page 1 with size 30 and, on success, either clears the list or replaces it with the
-     * result.
+     * Requests page 1 with size and shows the refresh spinner until the reply arrives. On success
+     * it either clears the list or replaces it with the result; on failure the rows already shown
+     * stay, and with nothing shown the footer reports the error so it can be retried.
      */
     private void loadData(){
-        // Bumping the counter here invalidates every load-more whose request began before this
-        // call.
+        // Bumping the counter here invalidates every reply whose request began before this call,
+        // including an earlier first-page request.
         loadGeneration++;
-        PageSizeRequest request = RequestBuider.buiderPageSizeRequest(EbookRecommendActivity.this, null ,1, 30);
+        final int generation = loadGeneration;
+        refreshing = true;
+        mRefreshLayout.setRefreshing(true);
+        PageSizeRequest request = RequestBuider.buiderPageSizeRequest(EbookRecommendActivity.this, null ,1, size);
         Call<BaseResponse<EbookRecommendListResponse>> call = ebookApi.getEbookRecommend(request);
         ResponseUtil.asynResult(EbookRecommendActivity.this,call,response -> {
+            // A reply to a refresh that a newer one overtook is dropped, spinner and all.
+            if (generation != loadGeneration) return;
+            finishRefresh();
             // An empty first page empties the list and turns load-more off.
             if (response.getEbookRecommendModels() == null||response.getEbookRecommendModels().size() == 0){
                 if (mDataList != null) {
                     mDataList.clear();
                     mEbookRecommendAdapter.notifyDataSetChanged();
                 }
+                page = 0;
                 swipeRecyclerView.loadMoreFinish(true, false);
             }else {
                 // The result list becomes both mDataList and the adapter's data, and later
@@ -185,14 +218,32 @@
                 mDataList=  response.getEbookRecommendModels();
                 mEbookRecommendAdapter.setmData(mDataList);
                 mEbookRecommendAdapter.notifyDataSetChanged();
+                page = 1;
                 // A non-empty first page re-enables paging, so a refresh restores load-more after
                 // an earlier empty result.
                 swipeRecyclerView.loadMoreFinish(false, true);
             }
+        }, errorMessage -> {
+            if (generation != loadGeneration) return;
+            finishRefresh();
+            if (mDataList == null || mDataList.isEmpty()) {
+                // Nothing to keep: the footer shows the failure, and its retry lands in
+                // onLoadMore, which sends loadData again.
+                swipeRecyclerView.loadMoreError(500, errorMessage);
+            } else {
+                // The rows already shown and page stay as they were; the footer is released in
+                // case a load-more was held back while this request was in flight.
+                Toast.makeText(EbookRecommendActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                swipeRecyclerView.loadMoreFinish(false, true);
+            }
         });
-        // These two lines run when the request is queued, not when its reply arrives, so page
-        // becomes 1 and the spinner hides at once.
-        page = 1;
+    }
+
+    /**
+     * Ends the current first-page request: load-more may send again and the spinner hides.
+     */
+    private void finishRefresh() {
+        refreshing = false;
         mRefreshLayout.setRefreshing(false);
     }
 
